The short-video page overlay gives no sense of how far into a clip the viewer is. It shows a cover until playback starts and a play icon while paused, but the player's progress callback on this overlay is left empty, so position updates are thrown away. Each page should have a thin, unobtrusive progress indicator along its bottom edge. It should follow the current position while a video plays, fill up when playback completes, and reset and disappear when the page's player goes idle. Streams without a known duration should not show a misleading bar.

Today the overlay inflates `layout_tiktok_controller` and keeps two views from it: the cover `thumb` and the pause indicator `mPlayBtn`. `onPlayStateChanged` switches on the raw state numbers. State 0 shows the cover and hides the play icon. State 3 hides both. State 4 hides the cover and shows the play icon. `setProgress(int duration, int position)` is part of `IControlComponent`, but its body is empty. Whatever the player reports about position is dropped, and nothing on the page reflects it.

This matters because the page is a full-screen video with no controls. The viewer cannot tell a five-second loop from a two-minute clip, or how much is left. Scrubbing would be a bigger feature. A passive indicator is the smallest piece that belongs to this overlay's job of showing the page's playback state.

I will build the indicator in code rather than add it to the layout. The inflated layout is probably shared with other code that looks up its ids, and the overlay is already a `FrameLayout`. So after inflating I create a horizontal `ProgressBar` using the platform style `android.R.attr.progressBarStyleHorizontal`, written fully qualified because the app's own `R` is imported. I add it with `FrameLayout` layout params: full width, a height from a 2dp constant scaled by display density (at least one pixel), and `Gravity.BOTTOM`. It is added after inflation, so it sits above the layout's content, and it starts `GONE`. A `ProgressBar` is not clickable. Probably the adapter handles taps on the whole page to call `togglePlay()` through `getmMediaPlayer()`, and the bar will not steal those touches.

For resolution I give the bar a fixed maximum of 1000 rather than the clip's duration in milliseconds. The bar's scale then never changes between clips. The arithmetic is done in `long`, because `position * 1000` on an `int` could overflow for long videos. The result is clamped to 0..1000, since a position reported slightly past the duration at the very end should not push the value out of range.

The duration guard is the main edge case. For a live stream, or before the player knows the length, the duration can be 0 or negative. Dividing by it would either crash or draw nonsense. When `duration <= 0`, `setProgress` hides the bar and returns. When the duration is positive, it sets the scaled value and makes the bar visible. Visibility is turned on only here, so the playing branch never flashes the bar on for a stream that has no length.

The controller probably calls `setProgress` only after someone asks it to start progress updates, and it probably stops on its own once the player is no longer playing. So the playing branch (state 3) calls `mControlWrapper.startProgress()` after hiding the cover and the play icon. `ControlWrapper` comes from the same player library the file already depends on, and I expect the call to be harmless if updates are already running. I still have to check that against the library version in use. The wrapper is only set in `attach`, so the call is guarded with a null check. Without the guard, a state change arriving before attachment would throw inside a view callback.

The other states each get a small rule. Idle (state 0) already means the page's video has been released, which probably happens when the pager moves on and the holder is recycled. There I reset the bar to 0 and hide it, so a recycled page never shows the previous clip's position. Paused (state 4) leaves the bar alone: it keeps showing where the viewer stopped, next to the play icon. I add a case for the literal 5, which in this player's numbering is probably playback completed. There the bar is set to its maximum, so a clip that ends without looping reads as finished instead of stuck at the last per-second update. The cover and play icon are not touched in that case, because their behaviour is outside this change.

Here is one example. Suppose a 15-second clip reports duration 15000 and position 6000. Today nothing happens and no bar exists. With the new code the bar becomes visible at 6000 × 1000 / 15000 = 400 of 1000, which is 40% of the width. For a stream reporting duration 0 and position 3200, nothing happens today. With the new code the early return leaves the bar hidden, and there is no division at all.

I also weighed an alternative: driving the bar from our own timer that polls the player's position. That would duplicate the controller's progress loop and keep running while paused unless we managed it ourselves. Using the existing `setProgress` hook, started from the playing state, keeps the update rate and the stopping rules in one place. The cost is that the bar moves in roughly one-second steps. For a thin indicator I think that is acceptable.

Callers keep working as before. `setCid`, `getmMediaPlayer` and the adapter's `togglePlay()` path are untouched, and the cover and play icon behave exactly as now in states 0, 3 and 4. The class comment currently lists only the cover and play icon among the dynamic parts, so I extend it to mention the bottom bar and that it appears only while the duration is known. New imports are `android.view.Gravity` and `android.widget.ProgressBar`.

A test should pin down these cases. `setProgress(15000, 6000)` leaves the bar visible at 400. `setProgress(0, 3200)` and a negative duration leave it hidden. A position beyond the duration clamps to 1000. State 0 resets the bar to 0 and hides it. State 5 sets it to 1000. State 3 calls `startProgress` once a wrapper is attached, and does not throw when none is attached yet.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
@@ -15,12 +17,17 @@
 /**
  * The overlay of one short-video page: cover (iv_thumb), title, keywords, description, counters and
  * the like/comment/share buttons, plus a play icon shown while paused. The cover hides once the
- * video plays. getmMediaPlayer gives the player's controls once the page's video is attached.
+ * video plays, and a thin bar along the bottom edge follows the playback position while the
+ * duration is known. getmMediaPlayer gives the player's controls once the page's video is attached.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private final ImageView thumb;
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private final ImageView mPlayBtn;
+    private final ProgressBar mProgressBar;
     private ControlWrapper mControlWrapper;
     private int cid;
 
@@ -33,6 +40,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 1), Gravity.BOTTOM));
     }
 
     /**
@@ -70,14 +83,22 @@
             case 0:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(GONE);
                 break;
             case 3:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
                 break;
             case 4:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                break;
+            case 5:
+                mProgressBar.setProgress(PROGRESS_MAX);
                 break;
         }
     }
@@ -88,6 +109,13 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (duration <= 0) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        long progress = (long) position * PROGRESS_MAX / duration;
+        mProgressBar.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, progress)));
+        mProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
